The vein and turning tests pin down only a narrow slice of behaviour. The veins are checked in one chunk with positive x, under one name and index, in one world span, and the replace set is only used to stop cells below y 0. Turning checks a few quarter-turn snaps, one point at 90°, and hitbox cells at yaw 0 and 100 only.

The tests should also cover:
- negative chunks
- the name and index that seed the random
- cut-short world bounds and ores with nothing to replace
- whole and half turns
- hanging boxes that are turned

A regression in any of these should fail a test.

The vein test builds its cells through a `veins` helper that always calls `Veins.random` with the name "gem" and index 0. It always passes a bottom of -64 and a top of 320 to `Veins.fill`. As a result, none of those four arguments can be varied from a test. The only chunk used is 3, -2. The bounds check is written inline with fixed numbers: x from 48 to below 64, z from -32 to below -16, y from 0 to 8. It cannot be reused for another chunk or another height limit. That is the root of most of the gaps, so I start there.

I keep the five-argument `veins` exactly as callers in the file use it. I make it delegate to a fuller overload that takes the name, the index, the bottom and the top. The defaults stay "gem", 0, -64 and 320. The existing assertions therefore get the same lists they get today, and the check that `fill` reports as many cells as it set runs for every new case too.

The inline loop becomes a helper, `assertWithin`. It takes the cells, the chunk coordinates and the inclusive y limits. It derives the x and z ranges as `cx * 16` up to `cx * 16 + 16`, exclusive. For chunk 3, -2 that is 48 to below 64 and -32 to below -16, the same bounds as today. With 0 and 8 as the y limits, the height check is the same as well. The chunk message keeps its "in chunk 3 -2: " form. Only the height message text changes, and it now names the limits it checks. I fold the two old comments into one comment above the call so the reasoning about dirt below 0 stays next to it.

I could instead have copied the loop into each new case. That would repeat the parsing line and the arithmetic several times, so the parameterised helper is the better choice. Once bounds depend on the chunk, a negative chunk is cheap to test. Chunk -1, 0 has to land in x -16 to -1 and z 0 to 15. An implementation that computes the chunk origin with a shift, a division or a modulo that misbehaves for negatives would spill out of that range. I also check that the same seed in that chunk gives the same list twice. I do not assert that this chunk is non-empty, because nothing in the file says seed 42 yields veins there.

The name and the index are passed to `Veins.random` but never varied, so nothing checks that they matter. If the random ignored them, two ores sharing a chunk would lay identical veins. The existing test already expects seed 43 to differ from seed 42 in chunk 3, -2. I add the same kind of inequality for the name "coal" against "gem", and for index 1 against 0, all with seed 42 in that chunk.

The replace set is only exercised indirectly, through dirt below y 0. An ore whose set holds "DEEPSLATE" meets only "STONE" and "DIRT" in this ground, so it must set nothing at all. That directly pins that `fill` consults the set rather than writing wherever the heights allow.

For world bounds there is one case today: heights 400 to 500 above a top of 320. I add the mirror case, a bottom of 16, which lies wholly above the ore's -8 to 8, so the result must be empty. I also add a partial cut: a top of 4 with the ore still at -8 to 8. Here every cell must sit between y 0 and 4, and inside chunk 3, -2. I do not claim whether the top itself is inclusive; `assertWithin` with 4 as an inclusive limit holds either way. Today that call has no equivalent. With the new lines, a cell at y 5 or above would fail with "between y 0 and 4".

The desert ore is only shown to vanish from a plains chunk. Its positive side is untested: the same ore in a ground whose biome is "minecraft:desert" should produce veins. Without that check, an ore that never generates anywhere would pass. I assert only that the list is non-empty, not that it equals the unrestricted ore's list, because I cannot be sure the biome check leaves the random stream untouched.

For `Turn.snap`, the file shows rounding to the nearest step and that -360 folds to 0. I add cases that follow from the same rules:
- 720 with four steps folds to 0.
- 359 with eight steps rounds to 360 and so to 0.
- -90 with four steps becomes 270.
- 190 with four steps rounds to 180.

These cover whole turns from the positive side and a value just short of a full turn.

`Turn.point` is checked only at 90° on (1, 0), which comes out as (0, 1). That fixes the direction of rotation, so a half turn of (1, 0) must give (-1, 0), and a quarter turn of (0, 1) must give (-1, 0). I add a length check at an arbitrary angle: (3, 4) turned by 37° must stay at distance 5, within 1e-9. That catches a turn that changes the point's distance from the axis, which the right-angle cases alone might hide.

For `Turn.cells` there are four cases. I add the following:
- A hanging box at yaw 100, in order: the row on z, first at y 0 and then at y -1. This combines the two orderings the file already fixes.
- The same cell sets at 180 as at 0, and at 270 as at 100, compared as sets because the order for those yaws is not fixed anywhere.
- A loop over yaws 0, 90, 100, 180, 270, -100 and 350 requiring six cells with no duplicate, so a turn never merges or drops a cell.
- The two-wide box at yaw 90, expected as "0 0 0" then "0 0 1". Since (1, 0) turns to (0, 1), the extra cell moves to the positive z side.

The set comparisons need `java.util.HashSet`, so I import it beside `ArrayList`. Nothing outside the test file calls these helpers, and no existing assertion is loosened. The original chunk, height, determinism and seed checks all still run with the same bounds.

@@ -13,6 +13,7 @@
 import dev.zenlenix.blocks.def.Ore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,12 +49,26 @@
     private static final Ore ORE = new Ore(Set.of(), Set.of(), new IntRange(-8, 8), new IntRange(4, 8), 6, Set.of("STONE"));
 
     private static List<String> veins(Ore ore, long seed, int cx, int cz, String biome) {
+        // The name "gem" and index 0, in a world that runs from -64 to 320.
+        return veins(ore, seed, cx, cz, biome, "gem", 0, -64, 320);
+    }
+
+    private static List<String> veins(Ore ore, long seed, int cx, int cz, String biome, String name, int index, int bottom, int top) {
         Ground g = new Ground(biome);
-        // The random depends on the seed, the chunk, the name "gem" and 0. The world runs from -64
-        // to 320, and fill must report exactly as many cells as it set.
-        int n = Veins.fill(ore, Veins.random(seed, cx, cz, "gem", 0), cx, cz, -64, 320, g);
+        // The random depends on the seed, the chunk, the name and the index. The world runs from
+        // bottom to top, and fill must report exactly as many cells as it set.
+        int n = Veins.fill(ore, Veins.random(seed, cx, cz, name, index), cx, cz, bottom, top, g);
         assertEquals(n, g.set.size());
         return g.set;
+    }
+
+    /** Checks that every cell lies in chunk cx cz and between y lo and hi, both inclusive. */
+    private static void assertWithin(List<String> cells, int cx, int cz, int lo, int hi) {
+        for (String c : cells) {
+            int[] p = java.util.Arrays.stream(c.split(" ")).mapToInt(Integer::parseInt).toArray();
+            assertTrue(p[0] >= cx * 16 && p[0] < cx * 16 + 16 && p[2] >= cz * 16 && p[2] < cz * 16 + 16, "in chunk " + cx + " " + cz + ": " + c);
+            assertTrue(p[1] >= lo && p[1] <= hi, "between y " + lo + " and " + hi + ": " + c);
+        }
     }
 
     @Test void theSameSeedGivesTheSameVeinsWithinTheirBounds() {
@@ -61,20 +76,37 @@
         assertFalse(a.isEmpty());
         assertEquals(a, veins(ORE, 42, 3, -2, "minecraft:plains"));
         assertTrue(!a.equals(veins(ORE, 43, 3, -2, "minecraft:plains")), "another seed, other veins");
-        for (String c : a) {
-            int[] p = java.util.Arrays.stream(c.split(" ")).mapToInt(Integer::parseInt).toArray();
-            // Chunk 3 starts at x 3 * 16 = 48, and chunk -2 at z -2 * 16 = -32. Each chunk spans
-            // 16 blocks, so x runs 48 to 63 and z runs -32 to -17.
-            assertTrue(p[0] >= 48 && p[0] < 64 && p[2] >= -32 && p[2] < -16, "in chunk 3 -2: " + c);
-            // The ore's heights run from -8, but the dirt below 0 keeps cells at 0 and above.
-            assertTrue(p[1] >= 0 && p[1] <= 8, "stone only, up to y 8: " + c);
-        }
+        // Chunk 3 starts at x 3 * 16 = 48, and chunk -2 at z -2 * 16 = -32. Each chunk spans
+        // 16 blocks, so x runs 48 to 63 and z runs -32 to -17. The ore's heights run from -8,
+        // but the dirt below 0 keeps cells at 0 and above, up to y 8.
+        assertWithin(a, 3, -2, 0, 8);
         Ore desert = new Ore(Set.of(), Set.of("minecraft:desert"), new IntRange(-8, 8), new IntRange(4, 8), 6, Set.of("STONE"));
         // The ore's second set names only the desert, so a plains chunk gets no veins.
         assertTrue(veins(desert, 42, 3, -2, "minecraft:plains").isEmpty());
+        // In a desert chunk the same ore is allowed, so it does lay veins.
+        assertFalse(veins(desert, 42, 3, -2, "minecraft:desert").isEmpty(), "desert ore in the desert");
         Ore above = new Ore(Set.of(), Set.of(), new IntRange(400, 500), new IntRange(4, 8), 6, Set.of("STONE"));
         // Heights 400 to 500 lie above the top of 320 passed to fill.
         assertTrue(veins(above, 42, 3, -2, "minecraft:plains").isEmpty(), "above the world");
+    }
+
+    @Test void veinsKeepToTheirChunkStreamAndWorld() {
+        // Chunk -1 0 runs x -16 to -1 and z 0 to 15, so negative chunks keep to their own blocks.
+        List<String> west = veins(ORE, 42, -1, 0, "minecraft:plains");
+        assertWithin(west, -1, 0, 0, 8);
+        assertEquals(west, veins(ORE, 42, -1, 0, "minecraft:plains"));
+        // The name and the index feed the random too, so two ores in one chunk, or two passes of
+        // one ore, do not lay the same veins.
+        List<String> gem = veins(ORE, 42, 3, -2, "minecraft:plains");
+        assertTrue(!gem.equals(veins(ORE, 42, 3, -2, "minecraft:plains", "coal", 0, -64, 320)), "another name, other veins");
+        assertTrue(!gem.equals(veins(ORE, 42, 3, -2, "minecraft:plains", "gem", 1, -64, 320)), "another index, other veins");
+        // The ground holds only stone and dirt, so an ore that may replace neither sets nothing.
+        Ore deep = new Ore(Set.of(), Set.of(), new IntRange(-8, 8), new IntRange(4, 8), 6, Set.of("DEEPSLATE"));
+        assertTrue(veins(deep, 42, 3, -2, "minecraft:plains").isEmpty(), "nothing it may replace");
+        // A world whose top is 4 cuts the ore's heights short, so no cell lies above y 4.
+        assertWithin(veins(ORE, 42, 3, -2, "minecraft:plains", "gem", 0, -64, 4), 3, -2, 0, 4);
+        // A world whose bottom is 16 lies wholly above the ore's heights of -8 to 8.
+        assertTrue(veins(ORE, 42, 3, -2, "minecraft:plains", "gem", 0, 16, 320).isEmpty(), "below the world");
     }
 
     @Test void turning() {
@@ -90,6 +122,22 @@
         double[] p = Turn.point(1, 0, 90);
         assertEquals(0, p[0], 1e-9);
         assertEquals(1, p[1], 1e-9);
+        // Whole turns fold back to 0, and 359 in steps of 45° rounds up to 360 and so to 0. A
+        // quarter turn back is 270, and 190 rounds to the half turn.
+        assertEquals(0f, Turn.snap(720, 4));
+        assertEquals(0f, Turn.snap(359, 8));
+        assertEquals(270f, Turn.snap(-90, 4));
+        assertEquals(180f, Turn.snap(190, 4));
+        // A half turn sends (1, 0) to (-1, 0), and a quarter turn sends (0, 1) on to (-1, 0).
+        double[] half = Turn.point(1, 0, 180);
+        assertEquals(-1, half[0], 1e-9);
+        assertEquals(0, half[1], 1e-9);
+        double[] up = Turn.point(0, 1, 90);
+        assertEquals(-1, up[0], 1e-9);
+        assertEquals(0, up[1], 1e-9);
+        // Any angle keeps the distance from the axis: (3, 4) stays 5 away.
+        double[] any = Turn.point(3, 4, 37);
+        assertEquals(5, Math.hypot(any[0], any[1]), 1e-9);
     }
 
     @Test void cellsOfATurnedHitbox() {
@@ -101,6 +149,19 @@
         assertEquals(List.of("0 0 -1", "0 0 0", "0 0 1", "0 1 -1", "0 1 0", "0 1 1"), cells(wide, 100, false));
         assertEquals(List.of("-1 0 0", "0 0 0", "1 0 0", "-1 -1 0", "0 -1 0", "1 -1 0"), cells(wide, 0, true));
         assertEquals(List.of("0 0 0", "1 0 0"), cells(new BlockDef.Hitbox(BlockDef.HitboxKind.BARRIER, 0, 0, 2, 1, 1), 0, false));
+        // Turned and hanging, the row lies on z and the box still grows down to y -1.
+        assertEquals(List.of("0 0 -1", "0 0 0", "0 0 1", "0 -1 -1", "0 -1 0", "0 -1 1"), cells(wide, 100, true));
+        // Half and three-quarter turns cover the same cells as 0 and 100, whatever their order.
+        assertEquals(new HashSet<>(cells(wide, 0, false)), new HashSet<>(cells(wide, 180, false)));
+        assertEquals(new HashSet<>(cells(wide, 100, false)), new HashSet<>(cells(wide, 270, false)));
+        // A turn never merges or drops cells: six stay six at every yaw.
+        for (float yaw : new float[] {0, 90, 100, 180, 270, -100, 350}) {
+            List<String> c = cells(wide, yaw, false);
+            assertEquals(6, c.size(), "yaw " + yaw);
+            assertEquals(6, new HashSet<>(c).size(), "no cell twice at yaw " + yaw);
+        }
+        // Turned a quarter, the two-wide box keeps its extra cell on the positive side, now of z.
+        assertEquals(List.of("0 0 0", "0 0 1"), cells(new BlockDef.Hitbox(BlockDef.HitboxKind.BARRIER, 0, 0, 2, 1, 1), 90, false));
     }
 
     /**
